The Explore tests open only one row from each list of stories, drugs and guide articles, and they never open a drug found by name. If every row led to the same page, or a row led to its neighbour's, most of those mistakes would go unnoticed. We want the tests to show that each story, drug and article leads to a page of its own. Every guide topic should open under its own title, and going back to an earlier drug category should bring its drugs back. All present checks must stay.

The present checks on where a row leads are narrow. The story test clicks row 0 and expects `pages/experience/1`. The drug test clicks row 2 of the second category and expects `pages/drug/6`. The guide test clicks row 1 and expects `pages/guide/7` with a matching title. Each of these is exact, but each looks at a single row, so nothing is said about the neighbours.

That matters because the typical fault in a list is a fault of position: a click handler that keeps an old index, or one that always takes the first item. Suppose a fault made all three stories open `pages/experience/1`. Today the story test clicks row 0, sees `pages/experience/1` and passes. The one row it tries is exactly the row such a fault gets right.

The name search has a wider gap. The test types a keyword, waits for results and compares the two titles, and then it ends. The rows in `recycler_search` are never clicked, so a result that opens nothing, or opens the wrong kind of screen, passes. For somebody looking up a medicine that click is the point of the search, so I want it covered as well.

I know the exact address for just one row of each list. I could guess that the other stories are 2 and 3, but that would tie the tests to the stand-in data on a guess of mine. The property I actually want is weaker and clearer: every address lies under the expected path, has something after that path, and no two rows share one. I put that into one helper, `assertOwnPages`, and keep the known addresses as separate exact checks beside it.

Concretely, if the rows gave addresses ending in 1, 1 and 3, the helper would compare a size of 3 with a set size of 2 and fail, printing the whole list. If a row gave no address at all, the null check fails first. A bare `pages/drug/` with no number fails too, since the address has to be longer than the path. An empty list is refused explicitly, because otherwise a screen that loaded nothing would satisfy both conditions without having shown anything.

Clicking several rows in turn raises the question of the tap limit. The comment in `press` explains that a button takes one tap in 1.2 s and that the time of the last tap is kept on the view. A `RecyclerView` may also reuse one row's view for another, so a quick second click could be swallowed. I don't know that these rows use the same limit, but it costs nothing to honour it when the tag is present.

So I move the waiting out of `press` into `awaitTap`, and let a new `tapRow` call it on the row before `clickRow`. The arithmetic stays as it is: with a tag of 1000 and a clock at 1500 the sleep is 800 ms, and with no tag there is no sleep. The alternative, a flat 1300 ms sleep before every row, would slow every loop even where the rows carry no limit.

Stories and articles are followed into live screens, because there the address is read from the web view. Both tests dig the web view out of `web_container` in the same way, so I give that one home in `loadedUrl`. The existing story test keeps its exact expectation and just reads it through the helper, while a new test walks all the stories and still requires three of them.

For drugs the present test reads the address from the started intent without opening the page, and I keep that, since it is cheaper and the extra already says what is wanted. `drugUrls` clicks each row, insists that the started screen is `WebActivity` and collects `extra_url`. The second category then gives three addresses; the third must still be `pages/drug/6`, and all three must differ. The same helper serves the search results. It assumes that a search result opens the same kind of page with the same extra, which is probably so but has to be confirmed by running the test.

Categories deserve a test of their own. The present test moves to the second category and never back, so a screen that loads a category only once, or keeps the last list, would pass. The new test records the titles and addresses shown on opening, picks the second category, waits for its known first title, and then picks the first row again. Both the titles and the addresses must match what was there at the start. Comparing with what the screen itself showed avoids naming drugs I would only be guessing. It does rest on the screen opening with the first category chosen, which the existing comment about the first drug list suggests.

The timing there needs care. As the existing comment notes, the list can still show the previous rows right after a click. Waiting for a positive count on the way back would therefore succeed at once on the old rows, so I wait until the titles equal the recorded ones. The addresses are read only after that, and `tapRow` covers the case where the same row views were tapped moments earlier.

For guides, the article test now opens both articles instead of the second alone. Each page's title must equal the title of the row that was clicked, and since the two titles are pinned on the line just before, the check on the second article's title loses nothing. The exact address ending in `pages/guide/7` stays for that article, and the first one must have a different address under the same path.

The topic list needs a different check, because I can't assume that every topic has articles in the stand-in data. A topic screen with no articles is not a fault by itself. What every topic must have is its heading, so the new test opens each one and waits for the heading to equal the row's title. A heading stuck on one topic then fails at the first topic with another title, whereas today only the fourth topic is opened.

Several of these checks read all titles of a list, so I add `titles`, which goes through the list's count exactly as most of the inline expressions do. The five topic names in order therefore still imply exactly five topics. Nothing outside the tests changes, and no expectation is loosened. The price is a somewhat longer run, since more screens are opened and some taps may have to wait out the limit.

@@ -9,7 +9,10 @@
  */
 package com.solnevik.healthcheck.home
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,52 @@
      */
     private fun RecyclerView.title(i: Int) = row(i).findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** Title texts of all rows, in display order. */
+    private fun RecyclerView.titles() = (0 until count()).map { title(it) }
+
+    /**
+     * Waits until this view takes a tap again: a button takes one tap in 1.2 s, and the time of
+     * the last is kept on the view. A view that was never tapped is ready at once.
+     */
+    private fun View.awaitTap() {
+        (getTag(-11) as? Long)?.let { Thread.sleep(maxOf(0L, it + 1300 - System.currentTimeMillis())) }
+    }
+
+    /**
+     * Clicks row i once its view takes a tap. Tests that click several rows in turn use this,
+     * because the list may hand the view of one row to the next.
+     */
+    private fun RecyclerView.tapRow(i: Int) {
+        row(i).awaitTap()
+        clickRow(i)
+    }
+
+    /** The URL last loaded by the web view of a web screen. */
+    private fun Activity.loadedUrl(): String? {
+        val web = findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as WebView
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /**
+     * Clicks every row of a drug list and returns the URLs asked for, in row order. They are read
+     * from the started intents, without opening the pages.
+     */
+    private fun SearchDrugActivity.drugUrls(list: RecyclerView): List<String?> =
+        (0 until list.count()).map { i ->
+            list.tapRow(i)
+            val page = shadowOf(this).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, page.component!!.className)
+            page.getStringExtra("extra_url")
+        }
+
+    /** Checks that the rows of a list lead to pages under path, and no two rows to the same one. */
+    private fun assertOwnPages(path: String, urls: List<String?>) {
+        val base = StandIn.server.baseUrl() + path
+        assertTrue("no pages under $base", urls.isNotEmpty())
+        urls.forEach { assertTrue("$it is not a page under $base", it != null && it.startsWith(base) && it.length > base.length) }
+        assertEquals("rows share a page: $urls", urls.size, urls.toSet().size)
+    }
+
     @Test
     fun exploreShowsTopicsAndStoriesAndOpensAStory() {
         signIn()
@@ -75,7 +124,7 @@
         val guides = main.findViewById<RecyclerView>(R.id.recycler_guide)
         // The titles are read through count, so this also requires exactly five topics, in this
         // display order.
-        assertEquals(listOf("糖前逆转", "2型缓解", "妊娠控糖", "降低血压", "血脂预防"), (0 until guides.count()).map { guides.title(it) })
+        assertEquals(listOf("糖前逆转", "2型缓解", "妊娠控糖", "降低血压", "血脂预防"), guides.titles())
         val stories = main.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(3, stories.count())
 
@@ -83,10 +132,22 @@
         // follow asserts that the started screen is WebImageActivity and opens it with the same
         // intent, so the story page loads from that intent.
         val story = screens.follow(main, WebImageActivity::class.java)
-        val web = story.findViewById<android.view.ViewGroup>(R.id.web_container).getChildAt(0) as android.webkit.WebView
         // The first story resolves to pages/experience/1 under StandIn.server's base URL, as the
         // web view's last loaded URL shows.
-        assertEquals(StandIn.server.baseUrl() + "pages/experience/1", shadowOf(web).lastLoadedUrl)
+        assertEquals(StandIn.server.baseUrl() + "pages/experience/1", story.loadedUrl())
+    }
+
+    @Test
+    fun everyStoryOpensItsOwnPage() {
+        signIn()
+        val main = openExplore()
+        val stories = main.findViewById<RecyclerView>(R.id.recycler)
+        val urls = (0 until stories.count()).map { i ->
+            stories.tapRow(i)
+            screens.follow(main, WebImageActivity::class.java).loadedUrl()
+        }
+        assertEquals(3, urls.size)
+        assertOwnPages("pages/experience/", urls)
     }
 
     /** The current page of the self-test pager. */
@@ -110,9 +171,9 @@
         // The button is looked up on the current page on every call, because the page changes
         // after each accepted next.
         val button = page().findViewById<View>(id)
-        // a button takes one tap in 1.2 s (the time of the last is kept on the view), and the
-        // pager hands the same button views from page to page
-        (button.getTag(-11) as? Long)?.let { Thread.sleep(maxOf(0L, it + 1300 - System.currentTimeMillis())) }
+        // the pager hands the same button views from page to page, so this one may just have
+        // been tapped
+        button.awaitTap()
         button.performClick()
         idle()
     }
@@ -186,13 +247,12 @@
         // The list can still show the previous rows right after the click, so the wait checks both
         // the count and the first title.
         idleUntil { list.count() == 3 && list.title(0) == "硝苯地平控释片" }
-        assertEquals(listOf("硝苯地平控释片", "氨氯地平", "缬沙坦"), (0 until 3).map { list.title(it) })
-        list.clickRow(2)
-        // The drug click is checked from the started intent, without opening the screen: row 2
-        // asks for pages/drug/6 in extra_url.
-        val page = shadowOf(drugs).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals(StandIn.server.baseUrl() + "pages/drug/6", page.getStringExtra("extra_url"))
+        assertEquals(listOf("硝苯地平控释片", "氨氯地平", "缬沙坦"), list.titles())
+        // The drug clicks are checked from the started intents, without opening the screens: row 2
+        // asks for pages/drug/6 in extra_url, and the other rows for pages of their own.
+        val urls = drugs.drugUrls(list)
+        assertEquals(StandIn.server.baseUrl() + "pages/drug/6", urls[2])
+        assertOwnPages("pages/drug/", urls)
 
         // by name
         drugs.findViewById<View>(R.id.iv_search).performClick()
@@ -205,7 +265,32 @@
         drugs.findViewById<EditText>(R.id.edt_search_key).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         val found = drugs.findViewById<RecyclerView>(R.id.recycler_search)
         idleUntil { found.count() > 0 }
-        assertEquals(listOf("阿托伐他汀", "瑞舒伐他汀"), (0 until found.count()).map { found.title(it) })
+        assertEquals(listOf("阿托伐他汀", "瑞舒伐他汀"), found.titles())
+        // A drug found by name opens its page just as one found by category does.
+        assertOwnPages("pages/drug/", drugs.drugUrls(found))
+    }
+
+    @Test
+    fun goingBackToADrugCategoryListsItsDrugsAgain() {
+        signIn()
+        val main = openExplore()
+        main.findViewById<View>(R.id.ll_search_drug).performClick()
+        idle()
+        val drugs = screens.follow(main, SearchDrugActivity::class.java)
+        val categories = drugs.findViewById<RecyclerView>(R.id.recycler_category)
+        val list = drugs.findViewById<RecyclerView>(R.id.recycler_drug)
+        idleUntil { categories.count() == 3 && list.count() > 0 }
+        // The screen opens on the first category, so what it shows now is what must come back.
+        val titles = list.titles()
+        val urls = drugs.drugUrls(list)
+        categories.tapRow(1)
+        idleUntil { list.count() == 3 && list.title(0) == "硝苯地平控释片" }
+        categories.tapRow(0)
+        // The rows of the second category can still be there right after the click, so a count
+        // alone would not do here.
+        idleUntil { list.titles() == titles }
+        assertEquals(titles, list.titles())
+        assertEquals(urls, drugs.drugUrls(list))
     }
 
     @Test
@@ -218,12 +303,31 @@
         val articles = topic.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { articles.count() > 0 }
         assertEquals("降低血压", topic.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(listOf("每天吃多少盐合适", "家庭自测血压的方法"), (0 until articles.count()).map { articles.title(it) })
-        articles.clickRow(1)
-        val page = screens.follow(topic, WebActivity::class.java)
-        val web = page.findViewById<android.view.ViewGroup>(R.id.web_container).getChildAt(0) as android.webkit.WebView
-        // The article page takes both its loaded URL and its title from the clicked row.
-        assertEquals(StandIn.server.baseUrl() + "pages/guide/7", shadowOf(web).lastLoadedUrl)
-        assertEquals("家庭自测血压的方法", page.findViewById<TextView>(R.id.title).text.toString())
+        val titles = articles.titles()
+        assertEquals(listOf("每天吃多少盐合适", "家庭自测血压的方法"), titles)
+        // Each article page takes both its loaded URL and its title from the clicked row.
+        val urls = titles.mapIndexed { i, title ->
+            articles.tapRow(i)
+            val page = screens.follow(topic, WebActivity::class.java)
+            assertEquals(title, page.findViewById<TextView>(R.id.title).text.toString())
+            page.loadedUrl()
+        }
+        assertEquals(StandIn.server.baseUrl() + "pages/guide/7", urls[1])
+        assertOwnPages("pages/guide/", urls)
+    }
+
+    @Test
+    fun everyGuideTopicOpensUnderItsOwnTitle() {
+        signIn()
+        val main = openExplore()
+        val guides = main.findViewById<RecyclerView>(R.id.recycler_guide)
+        guides.titles().forEachIndexed { i, title ->
+            guides.tapRow(i)
+            val topic = screens.follow(main, ExploreGuideActivity::class.java)
+            // Only the heading is checked, since a topic may have no articles.
+            val heading = topic.findViewById<TextView>(R.id.tv_title)
+            idleUntil { heading.text.toString() == title }
+            assertEquals(title, heading.text.toString())
+        }
     }
 }
